Dialogs opened from the settings screen are not tied to its lifetime. If the options list, the serial mode question or the network error message is open when the screen is detached, for example on rotation, nothing closes it. The window leaks, and its buttons can still act for a page that is gone. The network error message also piles up: each failure reported while one is open adds an identical copy, and the user has to confirm every one. Any open dialog should close with the screen, and only one network error message should be open at a time.

The settings page opens three dialogs: the options list in showOptions, the question in showSerialModeDialog, and the message in showNetworkError. The first two build and show an AlertDialog as a bare statement, so the object returned by show() is dropped on the spot. The third uses the returned dialog only to call setCanceledOnTouchOutside(false) and then loses it as well. After that, nothing in the page can reach an open dialog.

That matters in onDetach, which today calls super.onDetach() and presenter.onDestroy() and stops there. The request container is cleared, but a dialog that is still up is left alone. An AlertDialog lives in its own window and does not follow a fragment's lifecycle unless it is hosted in a DialogFragment, which these are not. So the cause is a missing handle, and the missing clean-up follows from it.

Take a rotation with the options list open. Under the present lines onDetach runs, the list is still showing, and Android is left to tear down a leaked window and complain about it in the log. If the fragment is removed while its activity stays alive, it is worse: the list stays on screen and its click listener still belongs to a detached fragment. With the new lines, optionsDialog holds that list, onDetach dismisses it, and the field ends up null.

The network message has a second fault with the same root. Every call to showNetworkError builds a fresh dialog without asking whether one is already open. If two requests fail one after the other, the present code leaves two identical messages stacked, and OK has to be pressed twice. Under the new lines the first call opens the message and stores it, and the second finds networkErrorDialog.isShowing() true and returns. Once the user has pressed OK, isShowing() is false, so a later failure opens a new message as it should.

I want two fields rather than one. The options list and the serial mode question come one after the other, since the list is dismissed before it acts on a tap, so they can share optionsDialog. The network message depends on a request finishing, so it can arrive while either of them is open. With a single field it would overwrite the handle of the dialog underneath, and that dialog would be out of reach again. Closing the older one to make room would take the options list away from a user who is in the middle of choosing.

A list of open dialogs with a dismiss listener on each would also work, but it is more machinery than two known slots need. Moving everything to DialogFragment would be the fuller answer, and it would let the dialogs come back after a rotation. It would also mean new classes and a new way to hand the clicks back to this page, which is a lot for this fault. I accept that an open dialog is simply gone after a rotation; today it does not survive its activity either.

I choose onDetach over onDestroyView because it already holds the page's final clean-up and it runs even when the fragment has no view at that moment. The dismissals go after presenter.onDestroy(), so the requests are cleared before the dialogs are closed. The activity's window should still be there at that point, since fragments are detached while the activity is being destroyed, so dismissing is still legal.

The small helper needs only a null check, for a page on which no dialog was ever opened. Calling dismiss() on a dialog the user has already closed does nothing, so no isShowing() test is needed there. Setting both fields to null afterwards keeps a detached fragment from holding on to a dialog and, through it, the old context. Dismissing from code presses no button, so the serial mode question leaves the tracer as it was, which is what the comment on that method already promises.

The texts, the buttons and the outside-touch rule of the network message stay as they are, and no method signature changes. Another fragment refers to this class by its class name and a test screen helper checks for its type, and neither is affected. The comment in showNetworkError has to say that the dialog is now kept, because it describes what happens to the value returned by show().

Tests should pin four things. Opening the options list and detaching the fragment leaves that dialog not showing, and the same holds for the serial mode question and the network message. Two calls to showNetworkError in a row produce one dialog. A call made after the first message has been confirmed produces a new one. Detaching a page that never opened a dialog completes without an exception, which covers the null case in the helper.

@@ -57,6 +57,19 @@
      */
     private NotifySettingAdapter adapter = new NotifySettingAdapter();
 
+    /**
+     * The options list or the serial mode question opened from it, whichever was shown last. The
+     * list is dismissed before the question opens, so one field is enough for both. Null until one
+     * of them has been shown.
+     */
+    private AlertDialog optionsDialog;
+
+    /**
+     * The last network error message. It has its own field because a request can fail while one of
+     * the option dialogs is open, and both must stay reachable for onDetach.
+     */
+    private AlertDialog networkErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +209,23 @@
         // Clears the interactor's request container once the fragment is detached, so no callback
         // keeps working against this view.
         presenter.onDestroy();
+
+        // Dialogs have windows of their own and do not go away with the fragment. Left open, they
+        // would leak and keep sending taps to a detached page.
+        dismissDialog(optionsDialog);
+        optionsDialog = null;
+        dismissDialog(networkErrorDialog);
+        networkErrorDialog = null;
+    }
+
+    /**
+     * Accepts null for a dialog that was never shown. Dismissing one the user has already closed
+     * has no effect.
+     */
+    private void dismissDialog(@Nullable AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -242,7 +272,7 @@
 
     @Override
     public void showOptions(final String[] options) {
-        new AlertDialog.Builder(getContext())
+        optionsDialog = new AlertDialog.Builder(getContext())
                 .setItems(options, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         // Dismissed before acting, so a second dialog opened by entry 0 doesn't
@@ -308,7 +338,7 @@
      * the dialog any other way leaves the tracer as it was.
      */
     private void showSerialModeDialog(String message, String yesBtnText, String noBtnText) {
-        new AlertDialog.Builder(getContext())
+        optionsDialog = new AlertDialog.Builder(getContext())
                 .setMessage(message)
                 .setPositiveButton(yesBtnText, new DialogInterface.OnClickListener() {
                     @Override
@@ -345,13 +375,19 @@
 
     @Override
     public void showNetworkError() {
+        // Several requests can fail in a row. While one message is open, another copy would tell
+        // the user nothing new and would have to be confirmed separately.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
+
         // A null listener on the OK button still dismisses the dialog. show() returns the dialog,
-        // which is then set so an outside touch does not close it.
-        new AlertDialog.Builder(getContext())
+        // which is kept so onDetach can close it, and set so an outside touch does not.
+        networkErrorDialog = new AlertDialog.Builder(getContext())
                 .setMessage(getString(AppResources.StringRes2.setting_network_disable_msg))
                 .setPositiveButton(getString(AppResources.StringRes2.ok), null)
-                .show()
-                .setCanceledOnTouchOutside(false);
+                .show();
+        networkErrorDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
